Scrolling the waveform feels dead: the moment the finger lifts, the waveform stops exactly where the last move left it, however fast the drag was. Moving across a long recording therefore takes many short drags. The view should keep sliding after a quick release and slow down to a stop, staying within the same bounds as a drag. It should keep reporting the start offset as it moves. A touch during the slide should stop it without counting as a tap. The "scroll finished" notification should arrive only once the waveform has actually come to rest.

Today the touch handling in onTouch is purely positional. ACTION_DOWN records lastX and resets isTouch and isScrolling. Every ACTION_MOVE computes dx from lastX and, once the slop has been passed, moves startDrawPosition by that amount, clamps it, invalidates, zeroes playedPixels and reports the new offset through onStartOffsetChanged. ACTION_UP only reports onTouchDetected or onScrollFinished. Nothing records how fast the finger was moving, so the speed of a drag has no effect once the finger lifts. That is the whole cause of the "dead" feel. There is no velocity source and no animation that could carry the position on.

The platform already has the two pieces this needs. A VelocityTracker fed with every event of the gesture gives the release speed. An OverScroller given that speed and the allowed range produces a decelerating position frame by frame through computeScroll. That keeps the change inside this view. Both classes come from the platform SDK the file already builds against, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. The minimum and maximum fling speeds come from the ViewConfiguration that init already queries for the touch slop.

I could route everything through a GestureDetector and its onFling callback. However, onTouch already does its own slop and tap detection with isTouch, isScrolling and mTouchSlop, and the fragment relies on exactly one of onTouchDetected or onScrollFinished per gesture. A detector would duplicate that logic or force a rewrite of it. I also do not want to use the View's own scrollX. startDrawPosition is an index into amplitudes, padding included, that onDraw reads directly. Scrolling the canvas would also drag the centred playback window along, and that window has to stay put.

The clamping that ACTION_MOVE does inline is needed a second time for every fling frame, so it moves into a helper. moveStartDrawPosition clamps, invalidates, zeroes playedPixels and calls onStartOffsetChanged, in the same order as the current MOVE branch. The clamp becomes max(0, min(position, maxStartDrawPosition())), where the maximum is max(size − width − 1, 0). I checked this against the three branches it replaces. A negative position gives 0 in both. A position from 0 up to size − width − 1 is kept in both. A larger position gives size − width − 1, raised to 0 when that is negative. A list shorter than the view pins the start to 0 in both. With 1000 entries and a 400-pixel view the start still stays between 0 and 599. The helper also reads the volatile amplitudes once per clamp instead of three times.

The fling is started from ACTION_UP, and only if the gesture really was a scroll, meaning isScrolling is true. After computeCurrentVelocity(1000, max), getXVelocity is in pixels per second. Since LINE_WIDTH is 1, that is also columns per second. The sign must be inverted: a finger moving left gives a positive dx in MOVE and moves the start forward, but it gives a negative x velocity. So the scroller gets −vx. A speed whose magnitude is below the scaled minimum fling velocity starts nothing, and UP behaves exactly as it does now.

The biggest caller-visible change is when onScrollFinished fires. The fragment takes it as the end of repositioning, so reporting it at UP while the waveform is still sliding would be wrong. When a fling starts, UP therefore reports nothing. computeScroll reports onScrollFinished once the scroller is finished, and it clears isFlinging first so the end is reported once. A gesture still ends in exactly one of the two callbacks; for a flung drag the callback simply arrives later, from computeScroll on the UI thread. I need to correct the interface comment that says callbacks come only from onTouch or onPostExecute.

The second subtle case is a finger landing on a sliding waveform. The usual expectation is that this catches the fling. ACTION_DOWN now force-finishes the scroller and clears isFlinging. It then sets isTouch to false for that gesture, so its UP reports onScrollFinished rather than onTouchDetected. Otherwise the tap that stops a fling would probably be treated as an ordinary tap by the fragment, which is not what the user meant. The end of the interrupted fling is not reported separately. The catching gesture's own UP reports the finished scroll, and if that gesture is itself a fast drag, its own fling reports it later. Either way there is still one end callback per gesture.

The muted path needs one more check. DOWN still breaks out before touching anything while isMute is set, so a muted view does not catch a running fling. That fling runs to its end and reports onScrollFinished from computeScroll like any other. The velocity tracker is only obtained in the unmuted DOWN. MOVE and UP add movements only when it exists, so a muted gesture never touches a stale tracker. The tracker is recycled on UP and on the new ACTION_CANCEL case. CANCEL goes between MOVE and UP and breaks. It must not fall into UP, because today a cancelled gesture reports nothing and that should stay so. The comment above UP about falling through to the final return false still holds, but it no longer always notifies, so I reword it.

onSizeChanged replaces amplitudes with an empty list and starts a new load. A fling computed against the old size would then keep clamping to 0 and reporting that offset. So a running fling is force-finished there. isFlinging is left set, so the draw that follows the size change runs computeScroll. computeScrollOffset returns false, isFinished is true, and onScrollFinished is reported once. The fling's own upper bound is fixed when it starts, but every frame goes through moveStartDrawPosition, so a list that changes mid-fling can never push the start out of range.

computeScroll does nothing unless isFlinging is set, so ordinary redraws, such as the ones setPlayedTime triggers during playback, cost one boolean check. While the fling runs, each step calls moveStartDrawPosition, whose invalidate schedules the next draw and so the next computeScroll. That keeps the animation going without a separate handler.

Here is a worked example with 1000 entries, a 400-pixel view, startDrawPosition at 300, and a drag that leaves the screen moving left at 2000 pixels per second. Under the present lines the start stays at 300 (plus whatever the last MOVE added) and onScrollFinished fires at once. Under the new lines the scroller starts at 300 with velocity +2000 and bounds 0 to 599. Each frame moves the start forward by a shrinking amount and reports it through onStartOffsetChanged via pixelsToMillis. The start never passes 599, and onScrollFinished follows when it stops. The exact distance depends on the scroller's friction, so I will not promise a number. The same drag released slowly, below the minimum fling speed, gives exactly today's behaviour.

A tap with no movement keeps isScrolling false, so no fling is even considered and onTouchDetected fires as before. A drag that never passes the slop is likewise unchanged.

Tests should pin several things. The refactored clamp must give 0, the position itself, size − width − 1, and 0 for the short-list case, for the inputs above. UP below the minimum velocity must report onScrollFinished immediately. UP above it must report nothing at UP, then monotonically moving offsets, then exactly one onScrollFinished. A DOWN during a fling must stop the position and produce onScrollFinished, not onTouchDetected, on its UP. A size change during a fling must end it with one onScrollFinished. A muted DOWN must leave a running fling alone.

@@ -5,8 +5,9 @@
  * them and hands onDraw a padded list of half-heights. Time and pixels convert through sample
  * rate, samples per frame and zoom level, so setPlayedTime, setStartDrawPosition and
  * pixelsToMillis give usable values only after a load has set those fields. Drags move
- * startDrawPosition and report the new offset, and each gesture ends as either a tap or a finished
- * scroll through IPlaybackArea.
+ * startDrawPosition and report the new offset, and a drag released fast enough keeps sliding as a
+ * fling that slows to a stop. Each gesture ends as either a tap or a finished scroll through
+ * IPlaybackArea; after a fling, the finished scroll is reported once the fling stops.
  */
 package com.ralsaro.views;
 
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ralsaro.components.soundfile.CheapSoundFile;
 import com.ralsaro.components.soundfile.SimpleSoundFile;
@@ -101,11 +104,25 @@
     private IPlaybackArea mPlaybackAreaListener;
     private float mTouchSlop;
     /**
-     * Stays true while no move passes the slop, so ACTION_UP reports a tap.
+     * Stays true while no move passes the slop, so ACTION_UP reports a tap. A DOWN that stops a
+     * fling sets it false, so that gesture ends as a finished scroll.
      */
     private boolean isTouch = true;
     private boolean isScrolling = false;
     private boolean isMute = false;
+
+    /**
+     * Collects the events of the current gesture; obtained on ACTION_DOWN and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True from the start of a fling until computeScroll reports its end.
+     */
+    private boolean isFlinging = false;
 
     public WaveFormView(Context context) {
         super(context);
@@ -151,6 +168,9 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         // getScaledTouchSlop returns an int, so the halving truncates: a slop of 15 gives 7.
         mTouchSlop = (viewConfiguration.getScaledTouchSlop() / 2);
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -158,6 +178,11 @@
         width = w;
         height = h;
 
+        // The list is about to be replaced, so a running fling stops here; isFlinging stays set so
+        // the next draw reports its end.
+        if (isFlinging) {
+            mScroller.forceFinished(true);
+        }
         amplitudes = new ArrayList<>();
         // Loading starts only here, so setAudioFile must be called before layout; each size change
         // loads again for the new size. amplitudes is also created only here, so clear() needs a
@@ -241,20 +266,35 @@
                 // and the waveform does not scroll.
                 if (isMute)
                     break;
-                isTouch = true;
+                // A finger that lands during a fling stops it where it is; the fling's end is then
+                // reported when this gesture ends, so its UP counts as a scroll, not a tap.
+                final boolean caughtFling = isFlinging;
+                if (caughtFling) {
+                    mScroller.forceFinished(true);
+                    isFlinging = false;
+                }
+                isTouch = !caughtFling;
                 isScrolling = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 final float x = ev.getX();
                 lastX = x;
                 LogUtil.d(getClass(), "onTouch. ACTION_DOWN. lastX: " + lastX + ", startDrawPosition: " + startDrawPosition);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 final float x = ev.getX();
                 // Moving the finger left gives a positive dx and moves the waveform forward. lastX
                 // updates only while scrolling, so before the slop is passed dx is measured from
                 // the down point.
                 final int dx = (int) lastX - (int) x;
-                int currPosition = startDrawPosition + dx;
                 if (Math.abs(dx) > mTouchSlop) {
                     isTouch = false;
                     if (!isScrolling) {
@@ -262,35 +302,27 @@
                     }
                 }
                 if (isScrolling) {
-                    // Keeps the start within 0 to size − width − 1: with 1000 entries and a
-                    // 400-pixel view it stays between 0 and 599, and a list shorter than the view
-                    // pins it to 0.
-                    if (currPosition >= 0 && width + currPosition < amplitudes.size()) {
-                        startDrawPosition = currPosition;
-                    } else if (currPosition < 0) {
-                        startDrawPosition = 0;
-                    } else if (width + currPosition >= amplitudes.size()) {
-                        startDrawPosition = amplitudes.size() - width - 1;
-                        if (startDrawPosition < 0) {
-                            startDrawPosition = 0;
-                        }
-                    }
-                    invalidate();
-                    // Any scroll resets played progress, so the whole window shows as unplayed.
-                    playedPixels = 0;
-                    if (mPlaybackAreaListener != null) {
-                        // The offset goes out in milliseconds through pixelsToMillis, the inverse
-                        // of setStartDrawPosition.
-                        mPlaybackAreaListener.onStartOffsetChanged(pixelsToMillis(startDrawPosition));
-                    }
+                    moveStartDrawPosition(startDrawPosition + dx);
                     lastX = x;
                 }
                 return true;
             }
-            // No break: after notifying, control reaches the final return false.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture reports nothing and starts no fling.
+                recycleVelocityTracker();
+                break;
+            }
+            // No break: UP always reaches the final return false.
             case MotionEvent.ACTION_UP: {
                 LogUtil.d(getClass(), "onTouch. ACTION_UP. lastX: " + lastX + ", startDrawPosition: " + startDrawPosition);
-                if (mPlaybackAreaListener != null) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                // A scroll released fast enough keeps going as a fling, and its end is reported
+                // from computeScroll once the fling stops, not here.
+                final boolean flung = isScrolling && startFling();
+                recycleVelocityTracker();
+                if (!flung && mPlaybackAreaListener != null) {
                     if (isTouch) {
                         mPlaybackAreaListener.onTouchDetected();
                     } else {
@@ -300,6 +332,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Advances a running fling by one frame; the invalidate in moveStartDrawPosition schedules the
+     * next frame, and the fling's end is reported once as a finished scroll.
+     */
+    @Override
+    public void computeScroll() {
+        if (!isFlinging)
+            return;
+        if (mScroller.computeScrollOffset()) {
+            moveStartDrawPosition(mScroller.getCurrX());
+        }
+        if (mScroller.isFinished()) {
+            isFlinging = false;
+            if (mPlaybackAreaListener != null) {
+                mPlaybackAreaListener.onScrollFinished();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the current gesture's release speed; returns false, starting nothing,
+     * when the speed is below the minimum fling velocity.
+     */
+    private boolean startFling() {
+        if (mVelocityTracker == null)
+            return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pixels per second, which with a line width of 1 are columns per second. A finger moving
+        // left has a negative velocity and moves the start forward, so the sign is inverted.
+        final int velocity = (int) -mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity)
+            return false;
+        mScroller.fling(startDrawPosition, 0, velocity, 0, 0, maxStartDrawPosition(), 0, 0);
+        isFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void moveStartDrawPosition(int position) {
+        // Keeps the start within 0 to size − width − 1: with 1000 entries and a 400-pixel view it
+        // stays between 0 and 599, and a list shorter than the view pins it to 0.
+        startDrawPosition = Math.max(0, Math.min(position, maxStartDrawPosition()));
+        invalidate();
+        // Any scroll resets played progress, so the whole window shows as unplayed.
+        playedPixels = 0;
+        if (mPlaybackAreaListener != null) {
+            // The offset goes out in milliseconds through pixelsToMillis, the inverse of
+            // setStartDrawPosition.
+            mPlaybackAreaListener.onStartOffsetChanged(pixelsToMillis(startDrawPosition));
+        }
+    }
+
+    private int maxStartDrawPosition() {
+        return Math.max(amplitudes.size() - width - 1, 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void mute() {
@@ -580,7 +675,8 @@
     }
 
     /**
-     * Every callback here is made from the UI thread, either from onTouch or from onPostExecute.
+     * Every callback here is made from the UI thread: from onTouch, from computeScroll while a
+     * fling runs, or from onPostExecute.
      */
     public interface IPlaybackArea {
         void onAreaMeasured(int width);
